The paged query shapes carry totals, but nothing here says whether rows remain after a reply or produces the request that fetches them. Each screen that scrolls through devices or spaces has to work out the offset itself and copy every condition, and a forgotten one silently changes the query between pages. Let a paged request give its own follow-up from the reply it received, with the same conditions and limit, and give nothing when the reply was the last page or no limit was set. Replies should also say whether more rows follow. What is sent and parsed today must not change.

The paged reply holds `totalPage`, `totalCount` and `list`, and that is all it offers. Those numbers answer the question "is there another page?" only in combination with the offset the request was sent with, and nothing in these shapes combines them. The two space replies are a little better off, because they have a `firstIndex` beside `totalCount`, but there too the comparison is left to whoever holds the object.

The second half of the gap is the next request. To go on, a caller has to create a fresh request, carry over the filter, the query, the order and the limit, and move the offset. For spaces it is the type, five ids and the limit. Missing one of them raises no error: the server simply answers a slightly different question for page two. The space view model already passes an offset alongside the space request it holds, so at least one caller probably does this arithmetic by hand.

I want the step to live on the request, because the request is the only object that knows both its position and its conditions. So `Request` and `E3SpaceRequest` each get a `nextPage` that takes the reply and returns a new request, or null when there is nothing more to fetch. Null suits the style of these plain holders better than an exception, since reaching the end is the normal outcome of scrolling and not a fault.

Returning a new object instead of moving the offset in place is deliberate. Both request types are used as triggers in view models, and the earlier one may still be in flight or kept for a retry when the next is built. The new `Request` does share the filter, query and order collections with the old one; copying them would cost more and gain little, as the conditions are meant to be identical. I say so in the comment, so that nobody changes one of the maps for a single page.

For the offset I add the number of rows actually received, not the limit. If a request asks for 50 and the server caps a page at 20, adding the limit would jump over 30 rows, while adding the row count continues exactly where the reply stopped. I also leave `totalPage` alone: it depends on the page size the server used, and `totalCount` already answers the question without it.

Take a device query with limit 20 against 45 rows. Today the first reply has `totalCount` 45 and a `list` of 20, and the caller must work out the rest. With `nextPage` the request at offset 0 sees 0 + 20 < 45 and yields one at offset 20, which in turn yields one at offset 40. That page brings 5 rows, 40 + 5 < 45 is false, and the result is null. Three requests are sent, with no empty fourth one to discover the end.

An empty page needs care. Suppose rows are deleted while the user scrolls, and the request at offset 20 gets an empty `list` while the total still says 45. The bare comparison 20 + 0 < 45 is true, and the follow-up would sit at offset 20 again, forever. The shared check therefore treats a missing or empty row list as the end, whatever the total claims. Keeping that rule in one private helper, `hasRowsAfter`, means the three reply types and both requests cannot drift apart on it.

A limit of 0 is the other special case. An int that nobody assigns holds 0, and for these queries I read that as asking for every row, so no page can follow. Both `nextPage` methods return null for a limit of zero or less, even if the total is larger than what came back. If the server applies a default page size in that situation, the caller has to set a limit before paging; that is worth checking against the service, but guessing a page size here would be worse.

The replies also get a `hasMore`, since a view observing a reply may not have the request at hand; the space popup, for instance, observes the filter-entity reply. The generic reply does not know its own position, so its version takes the offset. The two space replies use `firstIndex`. A space reply with `firstIndex` 20, `totalCount` 45 and 20 entities reports true, because 40 is below 45.

There is a trap in the constructors: they set only the level and the entities, leaving `firstIndex` and `totalCount` at 0. With 20 entities, `hasMore` then compares 0 + 20 < 0 and reports false. That is the safe direction, and I spell it out in the existing comment. It is also why `E3SpaceRequest.nextPage` counts from its own offset: if someone fills in the total but forgets `firstIndex`, a step based on `firstIndex` would keep asking for the second page. Whether the space repository assigns both fields still has to be checked. So does whether each filter entity stands for exactly one row, as `hasMore` on that reply counts them that way.

Compatibility is simple. I add only methods, and Gson maps fields, so the JSON keys sent and read remain as they are. The constructors keep their signatures and what they assign, so existing callers behave as before until they choose to use the new methods. No new import is needed either.

Tests should pin the walk over 45 rows with limit 20, giving offsets 20 and 40 and then null, and a total of exactly 20 giving null straight away. They should cover an empty and a null list with a positive total, a limit of 0, and a page shorter than the limit. For spaces, I would check that all five ids, the type and the limit arrive in the follow-up, that the first request keeps its offset, and that a reply built only through its constructor reports no further rows.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped shapes for paged queries: a generic paged reply, a filterable request, and request
- * and reply holders for looking up spaces by level.
+ * and reply holders for looking up spaces by level. A request can also build the request for the
+ * page that follows its reply.
  */
 package cn.aldevia.ipc.player.second.model;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public class E3Query {
+    /**
+     * True when totalCount reaches beyond the given rows, the first of which is at offset. An empty
+     * page ends the paging whatever the total says, so the same offset is never asked for again.
+     */
+    private static boolean hasRowsAfter(int offset, List<?> rows, int totalCount) {
+        return rows != null && !rows.isEmpty() && offset + rows.size() < totalCount;
+    }
+
     /**
      * In the paged reply, total_page and total_count come from their annotated keys and list from
      * its field name. T must come from the deserializing type, because erasure leaves no element
@@ -26,6 +35,13 @@
         @SerializedName("total_count")
         public int totalCount;
         public List<T> list;
+
+        /**
+         * The reply does not carry its position, so offset is the one its request was sent with.
+         */
+        public boolean hasMore(int offset) {
+            return hasRowsAfter(offset, list, totalCount);
+        }
     }
 
     public static class Request {
@@ -53,6 +69,24 @@
          */
         public Map<String, RestfulEnum.SortType> order;
 
+        /**
+         * The request for the rows after page, the reply to this request, or null when there are
+         * none. Without a limit every row is asked for, so nothing follows. The new request shares
+         * the filter, query and order objects of this one.
+         */
+        public Request nextPage(Response<?> page) {
+            if (limit <= 0 || !page.hasMore(offset)) {
+                return null;
+            }
+            Request next = new Request();
+            next.filter = filter;
+            next.query = query;
+            next.order = order;
+            next.limit = limit;
+            next.offset = offset + page.list.size();
+            return next;
+        }
+
     }
 
     public static class E3SpaceRequest {
@@ -73,6 +107,25 @@
         public E3SpaceRequest(int currentType) {
             this.currentType = currentType;
         }
+
+        /**
+         * The request for the spaces after page, the reply to this request, with the same ids and
+         * type, or null when page is the last one or this request has no limit.
+         */
+        public E3SpaceRequest nextPage(E3SpaceResponse page) {
+            if (limit <= 0 || !hasRowsAfter(offset, page.entities, page.totalCount)) {
+                return null;
+            }
+            E3SpaceRequest next = new E3SpaceRequest(currentType);
+            next.projectId = projectId;
+            next.areaId = areaId;
+            next.unitId = unitId;
+            next.floorId = floorId;
+            next.buildingId = buildingId;
+            next.limit = limit;
+            next.offset = offset + page.entities.size();
+            return next;
+        }
     }
 
     public static class E3SpaceFilterEntityResponse{
@@ -82,12 +135,19 @@
         public int totalCount;
 
         /**
-         * firstIndex and totalCount are left at 0 by this constructor; the same holds for
-         * E3SpaceResponse.
+         * firstIndex and totalCount are left at 0 by this constructor, and hasMore is false until
+         * totalCount is assigned; the same holds for E3SpaceResponse.
          */
         public E3SpaceFilterEntityResponse(int currentLevel, List<FilterEntity> entities) {
             this.currentLevel = currentLevel;
             this.entities = entities;
+        }
+
+        /**
+         * Counts from firstIndex, taking each entity as one row of totalCount.
+         */
+        public boolean hasMore() {
+            return hasRowsAfter(firstIndex, entities, totalCount);
         }
     }
 
@@ -101,6 +161,13 @@
             this.currentLevel = currentLevel;
             this.entities = entities;
         }
+
+        /**
+         * Counts from firstIndex, taking each entity as one row of totalCount.
+         */
+        public boolean hasMore() {
+            return hasRowsAfter(firstIndex, entities, totalCount);
+        }
     }
 
 
